The screen tests can only check what a sequence of taps leaves at its end. `tap` idles the looper and taps each label, but it returns just the final screen. Whatever the game showed between taps goes unchecked unless a test splits the sequence into separate calls. A missing label also fails with only its name, not the screen it was looked for on.

Tests should be able to read the screen after every step of a sequence. That way the screens along the way can be checked as well. Color Sort's solve, repeated pause and continue, and the pixel game's Play need this most.

Today `tap` idles the main looper before each label and asserts that `ComponentActivityKt.tap` found the label. After the last label it idles once more and returns `ComponentActivityKt.compose(activity).screen()`. Everything in between is discarded. The Color Sort test is the clearest case. It taps eight labels in one call: Play, Start, then three source and target pairs. It only checks that the last screen contains "Tube 2: red red red red\nTube 3: empty\nTube 4: empty\nSolved!".

So if the level were reported solved after the second move, the test would still pass. It would also pass if the board jumped to another level halfway and came back. Splitting the call into eight `tap` calls would work, but it would bury the sequence under repeated asserts. Nobody does that, so those intermediate screens stay unchecked.

I want a second helper, `tapEach`, that taps exactly as `tap` does but keeps the screen read after each idle. Entry 0 is the screen before the first label, and entry i is the screen after label i. The list therefore always holds `labels.length + 1` screens, which keeps the indexing easy to reason about in tests.

`tap` then becomes a thin wrapper that returns the last entry. Every existing caller gets the same string as before. With no labels, `tap` still idles once and returns the screen, because the list then holds just that one entry.

The looper timing stays the same as today. There is one idle before the first label, and after each tap there is an idle before the screen is read. That is still an idle before every label and one at the end, so the header comment's promise about posted state changes still holds. I only extend that comment to mention that `tapEach` keeps each screen.

The one new cost is calling `compose(activity).screen()` between taps. The file already does that mid-sequence in the retry test and at the start of the Blitz Touch test, so it is probably safe to call at any point.

Since the screen before each label is now in hand, the missing-label assertion can carry it. The message becomes the label, then " on", then that screen. This is the same check with a more useful message, not a looser one. The comment about failing on the label rather than a later check moves into `tapEach` along with the loop and gains half a sentence about the screen.

I considered giving `tap` a flag or an out-parameter instead of a second helper. Returning a list from a separate method keeps every current call site untouched and keeps `tap`'s return type a plain String. Tests that want the steps ask for them by name.

With that in place I sharpen three tests.

In Color Sort the call becomes `tapEach` over the same eight labels, and `solved` is the last entry, so the existing solved check is unchanged. Two loops are added. Every screen from index 2 on (after Start) must start with "Level 1\n". Every screen before the last must not contain "Solved!".

For the input `Play, Start, Tube 1, Tube 3, Tube 2, Tube 1, Tube 3, Tube 2`, the list has nine entries. Indices 2 through 8 are the level 1 board, and only index 8 may say solved.

The "Level 1" prefix rests on two things. The level is built as `new Level(1, 4, ...)`. The test already expects "Level 2\n" as the prefix once the board moves on. So level 1's board probably opens the same way.

For the retro game I add a separate test rather than rewriting the existing one. The existing test checks `LogConfig.state` right after the second Play, between taps, and that check has to stay where it is. The new test sets the controller running, as the existing one does. It then taps Play, Play, Pause, Continue, Pause, Continue in one `tapEach`. Entry 1 must be "Retro Games\n[Play]\n". Entries 2, 4 and 6 must be "Running\n[Pause]\n", and entries 3 and 5 "Paused\n[Continue]\n".

This pins down that the second pause and continue toggle just as the first did. The current test stops after one round trip, so a toggle that only worked once would slip through. I deliberately assert nothing about `LogConfig.state` after Continue, because nothing in these tests says what it should be then.

In the pixel game test, `tapEach` over Back and Play gives the start screen as entry 1. It gets the same `endsWith("START\nMenu\n[Play]\n[Back]\n")` check as before. Entry 2 must no longer end with that start layout. The check that `gamecore.LogConfig.current` is GAME stays, still made after Play.

Before this change, the test would pass if Play set the state but left the menu on screen. Now that case fails, with the lingering screen in the message. The idle count drops from four to three here, since the two separate calls each idled at both ends. The removed idle came right after another idle with nothing tapped in between, so it probably had no effect.

The new negative checks use `assertFalse`, which needs a static import next to the existing ones. `tapEach` needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the android one.

The Blitz Touch and Tic Tac Toe tests stay as they are. Blitz Touch already checks each step through separate calls. For Tic Tac Toe, the board after Play depends on which player moves first, so its intermediate screen has no fixed text to assert.

None of this loosens a check. Every existing assertion is still made on the same screen it was made on before: the solved text on the last Color Sort screen, and the start layout on the screen after Back.

@@ -3,15 +3,21 @@
  * variant shows and the state its actions leave in the game's LogConfig. host chooses the app,
  * resets the menu screen and the Navigator, and then builds GameActivity; the standalone games
  * build their own activity instead. tap idles the main looper before each label and once at the
- * end, so posted state changes reach the screen before it is read.
+ * end, so posted state changes reach the screen before it is read. tapEach idles the same way and
+ * keeps the screen read after each idle, so a test can check every step of a sequence, not only
+ * the screen it ends on.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.material.icons.rounded.RefreshKt;
@@ -64,14 +70,27 @@
     }
 
     private static String tap(Activity activity, String... labels) {
-        // Each tap must find its label, so a missing button fails on that label instead of on a
-        // later screen check.
+        List<String> screens = tapEach(activity, labels);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Taps labels as tap does, idling the main looper before each label and once at the end, but
+     * keeps what the screen shows at each step: entry 0 is the screen before the first label, entry
+     * i the screen after label i. The list always holds labels.length + 1 screens.
+     */
+    private static List<String> tapEach(Activity activity, String... labels) {
+        List<String> screens = new ArrayList<>();
+        ShadowLooper.idleMainLooper();
+        screens.add(ComponentActivityKt.compose(activity).screen());
         for (String label : labels) {
+            // Each tap must find its label, so a missing button fails on that label instead of on a
+            // later screen check; the message carries the screen the label was looked for on.
+            assertTrue(label + " on\n" + screens.get(screens.size() - 1), ComponentActivityKt.tap(activity, label));
             ShadowLooper.idleMainLooper();
-            assertTrue(label, ComponentActivityKt.tap(activity, label));
-        }
-        ShadowLooper.idleMainLooper();
-        return ComponentActivityKt.compose(activity).screen();
+            screens.add(ComponentActivityKt.compose(activity).screen());
+        }
+        return screens;
     }
 
     /** Variant 0: Retro Games' own game in the host; Play (19), then pause and continue (27) its controller. */
@@ -89,6 +108,22 @@
         assertEquals("Running\n[Pause]\n", tap(activity, "Continue"));
     }
 
+    /** Variant 0 again: Pause and Continue (27) toggle the running game every time, not only once. */
+    @Test
+    public void retroGamesPausesAndContinuesRepeatedly() {
+        Activity activity = host(RetroGamesApp.INSTANCE);
+        GameHolder.controller.gameState.setValue("running");
+        List<String> screens = tapEach(activity, "Play", "Play", "Pause", "Continue", "Pause", "Continue");
+        assertEquals("Retro Games\n[Play]\n", screens.get(1));
+        // From the second Play on, the even steps show the running game and the odd ones the pause.
+        for (int step = 2; step < screens.size(); step += 2) {
+            assertEquals("step " + step, "Running\n[Pause]\n", screens.get(step));
+        }
+        for (int step = 3; step < screens.size(); step += 2) {
+            assertEquals("step " + step, "Paused\n[Continue]\n", screens.get(step));
+        }
+    }
+
     /** Variant 2: blitz touch opens on how to play; INFO's Back (16), then the start's Play (19) shows the score. */
     @Test
     public void blitzTouchShowsItsInfoStartAndScore() {
@@ -114,9 +149,11 @@
         Activity activity = Robolectric.buildActivity(MainActivityPixelgame.class).setup().get();
         // Back on the pixel game's menu keeps the start layout; Play then sets the gamecore state
         // to GAME.
-        String start = tap(activity, "Back");
+        List<String> screens = tapEach(activity, "Back", "Play");
+        String start = screens.get(1);
         assertTrue(start, start.endsWith("START\nMenu\n[Play]\n[Back]\n"));
-        tap(activity, "Play");
+        // Play leaves the start layout behind as well as changing the state.
+        assertFalse(screens.get(2), screens.get(2).endsWith("START\nMenu\n[Play]\n[Back]\n"));
         assertEquals(gamecore.GameState.GAME, gamecore.LogConfig.current);
     }
 
@@ -128,8 +165,17 @@
         // source-then-target pairs (tube 1 to 3, 2 to 1, 3 to 2), they leave tube 2 full and tubes
         // 3 and 4 empty.
         GameStore.holder.current = new Level(1, 4, new int[][] {{1, 1, 1, 0}, {0, 0, 0, 1}, {}, {}});
-        String solved = tap(activity, "Play", "Start", "Tube 1", "Tube 3", "Tube 2", "Tube 1", "Tube 3", "Tube 2");
+        List<String> screens = tapEach(activity, "Play", "Start", "Tube 1", "Tube 3", "Tube 2", "Tube 1", "Tube 3", "Tube 2");
+        String solved = screens.get(screens.size() - 1);
         assertTrue(solved.contains("Tube 2: red red red red\nTube 3: empty\nTube 4: empty\nSolved!"));
+        // Every board from Start on is still level 1, and none before the last move reports it
+        // solved.
+        for (int step = 2; step < screens.size(); step++) {
+            assertTrue(screens.get(step), screens.get(step).startsWith("Level 1\n"));
+        }
+        for (int step = 0; step < screens.size() - 1; step++) {
+            assertFalse(screens.get(step), screens.get(step).contains("Solved!"));
+        }
         // Once the level is solved, the next tap opens level 2.
         assertTrue(tap(activity, "Tube 1").startsWith("Level 2\n"));
         // Menu from the board sets the gamecore state to MENU, and Back returns to the same level.
